When the app dies with a very deep stack trace, such as one from runaway recursion, or with a long chain of causes, writing the crash report does a lot of needless small work for every line of the trace. Make writing long reports cheaper, so that a dying app spends as little time on them as possible. The text of the report must stay exactly as it is.

uncaughtException puts a PrintWriter straight on top of a FileWriter and lets printStackTrace write into it. PrintWriter holds back no characters when it is given another writer; it passes on each piece as it comes. println produces two pieces per line, the text and then the line separator, so every stack frame reaches the FileWriter as two separate writes. Each of those takes its own trip through the character encoder, with the setup that goes with it. The encoder collects its bytes before they go to the file, so the disk is not the main cost. The cost is the per-piece conversion, and it grows with the length of the trace.

Two inputs show the scale. An exception without a cause and with 20 frames, on a thread called main, gives 22 lines: the thread line, the exception line and the frames. Today that is 44 writes into the FileWriter. With a BufferedWriter in between and its usual 8,192 characters, a report of under 2,000 characters is handed on once, at close. A StackOverflowError with 1,024 frames gives 1,026 lines and 2,052 writes today. At about 60 characters a line that is some 61,500 characters, which the buffer passes on in 8 portions.

Another way would be rendering the whole trace into a string first and writing that in one go. I decide against it because the full text would then sit in memory just when the app may be dying for lack of it, and a long chain of causes has no fixed upper size. A fixed buffer gets nearly all of the gain at a small, known cost. Printing the frames myself would mean rebuilding how causes and suppressed exceptions are laid out, which risks changing text that the diagnostic screen later shares as it stands.

The order of events matters, since the process is about to end. The try-with-resources closes the PrintWriter, that closes the BufferedWriter, and that empties itself before closing the file, so everything is handed over before uncaughtException goes any further. The same holds if printStackTrace throws halfway, for example from an overridden getMessage: whatever was printed up to then still reaches the file, and the RuntimeException still ends in the same catch with the same log message. I move the writing into a small method of its own, so that the handler reads as write, or log the failure, and the reason for the buffer has a place to stand.

A test should compare the file with the thread line followed by what printStackTrace gives into a StringWriter, once for a short trace and once for one well beyond 8,192 characters, so that a missing tail would show. A third case with a throwable whose getMessage throws should find the thread line in the file and no exception escaping from the writing.

@@ -2,6 +2,7 @@
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
 
+import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,11 +66,28 @@
         return new String(text);
     }
 
+    /**
+     * Writes the report of a crash, replacing any report still waiting to be sent.
+     * <p>
+     * A stack trace is printed in a great many short pieces, two for each line. They are gathered
+     * in a buffer, so that the dying app does not have to encode every piece on its own.
+     *
+     * @param thread    the thread that died
+     * @param throwable the exception it died of
+     * @throws IOException if the report file cannot be opened
+     */
+    private void writeCrashReport(Thread thread, Throwable throwable) throws IOException {
+        try (PrintWriter writer = new PrintWriter(
+                new BufferedWriter(new FileWriter(getReportFile())))) {
+            writer.println("Thread: " + thread.getName());
+            throwable.printStackTrace(writer);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        try (PrintWriter writer = new PrintWriter(new FileWriter(getReportFile()))) {
-            writer.println("Thread: " + thread.getName());
-            throwable.printStackTrace(writer);
+        try {
+            writeCrashReport(thread, throwable);
         } catch (IOException | RuntimeException e) {
             CCLogger.error(TAG, "uncaughtException", "could not write the crash report", e);
         }
